The two toolbar builders in the result dispatcher, the bottom bar (kind 2) and the floating bar (kind 3), each decide on their own which buttons belong to them. They repeat the CB_LAYOUT_TB and CB_LAYOUT_FS defaults and values inline, so the two readings can drift apart. The bottom bar also has a bug. When a button list has no tab-bar item, it keeps the tab-bar position from an earlier rebuild, and its trailing count can come out wrong or even negative. I want one placement reading shared by both bars. I also want the bottom bar's tab-bar position to start fresh on every rebuild.

Kinds 2 and 3 both take the same LinkedList of ToolbarButtonItem, produced by the same query. The callers confirm this: one layout class submits the same QueryTask(3, ...) twice and hands the result to a kind 2 dispatcher for the bottom bar and to a kind 3 dispatcher for the floating bar. Each kind then filters the list with its own inline logic. Kind 2 keeps a button when ViewUtils.getInt(data, "CB_LAYOUT_TB", 1) equals 1. Kind 3 marks it as a toolbar card when the same call equals 2. It then reads "CB_LAYOUT_FS" twice with default 2, once compared with 2 and once with 1. Both loops test isTabBar() separately as well.

So the meaning of these layout values lives in two places, spelled out as literals and explained in two comment blocks that partly repeat each other. If anyone changes a default, or adds a third toolbar value, both sites have to move together. Nothing in the code ties them. Kind 3 also reads CB_LAYOUT_FS twice for one button, which is a small sign that the decision was never modelled as one thing.

There is also a real defect in kind 2. The loop assigns floatingBarHolder.tabBarIndex = list.size() only inside the isTabBar() branch. The comment says so itself: the index is "assigned only when a tab-bar item is present". After the loop, trailingCount is computed as list.size() - tabBarIndex, whether or not that assignment ran. A rebuild without a tab-bar item therefore reuses whatever index the previous rebuild left behind.

Take a concrete case. An earlier list held three bottom-bar buttons, then the tab bar, then two more, so tabBarIndex became 3 and trailingCount became 5 - 3 = 2. The user then removes the tab bar and the list arrives with just two bottom-bar buttons. Today the loop never touches tabBarIndex, it stays 3, and trailingCount becomes 2 - 3 = -1. A negative count passed into applyLayout cannot describe any real layout. After my change, tabBarIndex is set to 0 before the loop, nothing overwrites it, and trailingCount becomes 2 - 0 = 2.

Why 0 and not list.size()? A freshly constructed ParameterMap probably starts with tabBarIndex at the int default of 0. Its very first rebuild without a tab bar therefore already produces tabBarIndex 0 and trailingCount equal to the full count. Resetting to 0 makes every later rebuild behave exactly like that first one, so applyLayout sees a state it already handles today. Choosing list.size() would give trailing count 0, the state a list ending in the tab bar produces today. I would be guessing at what applyLayout does with it. When a tab-bar item is present, nothing changes: the assignment inside the branch still overwrites the reset with the count of buttons placed before it.

For the shared reading, I want a single static method that takes a ToolbarButtonItem and returns an int of placement flags. There is one flag for the tab-bar marker, one for the bottom bar, one for the floating bar's toolbar list, one for auto-floating fullscreen cards and one for fixed fullscreen cards. A bit mask fits because kind 3 explicitly allows one button to match several lists and share one card among them. Three separate boolean-returning helpers would bring back the repeated reads I am trying to remove. A small result object would be heavier than this file's style, which works with plain fields and primitives throughout.

The helper checks isTabBar() first and returns only the tab-bar flag for that item. The tab-bar item is a position marker, and neither loop ever reads layout values for it today. Otherwise it switches on CB_LAYOUT_TB with default 1, mapping 1 to the bottom bar and 2 to the floating toolbar. Then it switches on CB_LAYOUT_FS with default 2, mapping 2 to fullscreen and 1 to fixed fullscreen. Any other value sets no flag. The defaults, the compared values and the "no flag for anything else" rule match the present conditions exactly, so no button changes bars.

To check that, take a button whose data is only {"CB_LAYOUT_TB": 2}. Today kind 2 rejects it because 2 is not 1. Kind 3 sets inToolbar true and inFullscreen true, and inFullscreenAlt false. Under the helper its flags are the floating toolbar plus fullscreen. Kind 2 tests only the bottom-bar flag and rejects it, and kind 3 derives the same three booleans as before. A button with CB_LAYOUT_TB 3 and CB_LAYOUT_FS 5 gets no flags at all. Kind 2 creates no view for it, and kind 3 skips it because inToolbar || inFullscreen || inFullscreenAlt is false, exactly as now.

In kind 2 the loop computes the placement once per item. It tests the tab-bar flag where it used to call isTabBar(), and it creates the view only when the bottom-bar flag is set. The local JsonObject read disappears from that branch. The tab-bar branch still records list.size(), adds tabBarView when present and flips before to false. In kind 3 the loop also computes placement once. The tab-bar spacer branch is unchanged, and inToolbar, inFullscreen and inFullscreenAlt become flag tests. Everything after that stays as it is: the card construction, the margins, the list additions, the BackgroundTask(19, this) and the per-card setCompact. I am deliberately not touching the per-card setCompact call, because it has nothing to do with placement.

The local variable needs care, because Java switch cases share one scope. I declare int placement inside each for-loop body, not at case level, so the two declarations live in separate blocks and do not clash. JsonObject stays imported because kind 14 still casts to it. ViewUtils.getInt is called in the same three-argument form the file already uses. The flag constants are private, so nothing outside the class can come to rely on them, and the constructor, kind and target fields stay untouched for every caller.

The comments have to follow the code. The comment in kind 2 that says tabBarIndex is "assigned only when a tab-bar item is present" becomes false in spirit once the index is reset, so I rewrite it to state the reset and the zero outcome. Kind 2's comment about CB_LAYOUT_TB defaults moves to the helper. So does kind 3's longer comment about CB_LAYOUT_FS defaults and the fixed card. The class header, which says the two toolbars are split by CB_LAYOUT_TB, gains a note that both kinds read it through one shared decision.

The one difference a caller can observe is the bottom bar's tabBarIndex and trailingCount after a rebuild without a tab-bar item. They now become 0 and the full count, where before they carried a stale index and a possibly negative count. Every button lands in the same bar and list as before, and the order of views, pairs and cards does not change.

A test should feed kind 2 a list with a tab bar, then a list without one, and pin tabBarIndex 0 and trailingCount equal to the list size after the second rebuild. A second test should tabulate placement for an item with no keys, TB 1, TB 2, TB 3, FS 1, FS 2 and FS 5, plus a tab-bar item, against the flags derived from the old conditions. That table guards against either bar's default drifting again.

@@ -4,7 +4,8 @@
  * kind and target throws ClassCastException. Kinds 9 and 8 form a chain: kind 9 obtains a closed
  * tab's saved state and registers a kind 8 dispatcher whose target is the kind 9 dispatcher
  * itself. Kinds 2 and 3 build two different toolbars from the same button list, split by each
- * button's CB_LAYOUT_TB value. Any kind outside 0 to 15 sets a button's label.
+ * button's CB_LAYOUT_TB value, which both kinds read through one shared placement decision. Any
+ * kind outside 0 to 15 sets a button's label.
  */
 package com.seldetra.ralneno.tab;
 
@@ -73,6 +74,14 @@
     public final int kind;
     public final Object target;
 
+    // Placement flags for a toolbar button, derived from its CB_LAYOUT_TB and CB_LAYOUT_FS values.
+    // A button may carry several of the layout flags at once; the tab-bar item carries only its own.
+    private static final int PLACE_TAB_BAR = 1;
+    private static final int PLACE_BOTTOM_BAR = 2;
+    private static final int PLACE_FLOATING_TOOLBAR = 4;
+    private static final int PLACE_FULLSCREEN = 8;
+    private static final int PLACE_FULLSCREEN_FIXED = 16;
+
     public ResultDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -141,11 +150,16 @@
                 ArrayList list = floatingBarHolder.items;
                 list.clear();
                 boolean before = true;
+                // tabBarIndex is reset on every rebuild, so a list without a tab-bar item counts
+                // all of its buttons as trailing instead of keeping an earlier list's position.
+                floatingBarHolder.tabBarIndex = 0;
                 for (ToolbarButtonItem toolbarButtonItem : buttons) {
-                    if (toolbarButtonItem.isTabBar()) {
-                        // tabBarIndex is the count of buttons placed before the tab bar, and it is
-                        // assigned only when a tab-bar item is present. Example: 3 buttons, the
-                        // tab bar, then 2 buttons give tabBarIndex 3 and trailingCount 5 - 3 = 2.
+                    int placement = placementOf(toolbarButtonItem);
+                    if ((placement & PLACE_TAB_BAR) != 0) {
+                        // tabBarIndex is the count of buttons placed before the tab bar. Example: 3
+                        // buttons, the tab bar, then 2 buttons give tabBarIndex 3 and trailingCount
+                        // 5 - 3 = 2. Without a tab-bar item it stays 0 and trailingCount is the
+                        // full count.
                         floatingBarHolder.tabBarIndex = list.size();
                         View view = floatingBarHolder.tabBarView;
                         if (view != null) {
@@ -153,10 +167,9 @@
                         }
                         before = false;
                     } else {
-                        JsonObject jsonObject = toolbarButtonItem.data;
-                        // CB_LAYOUT_TB defaults to 1, so a button without that key appears on this
-                        // bar. A value of 2 sends it to the floating bar built by kind 3 instead.
-                        FrameLayout frameLayout = ViewUtils.getInt(jsonObject, "CB_LAYOUT_TB", 1) == 1 ? toolbarButtonItem.createView(false, before, null) : null;
+                        // Only bottom-bar buttons get a view here; placementOf reads the layout
+                        // values the same way for this bar and for the floating bar of kind 3.
+                        FrameLayout frameLayout = (placement & PLACE_BOTTOM_BAR) != 0 ? toolbarButtonItem.createView(false, before, null) : null;
                         if (frameLayout != null) {
                             list.add(new Pair(toolbarButtonItem, frameLayout));
                             // Each button has the fixed width ParameterMap.itemWidth and a height
@@ -192,21 +205,19 @@
                 fsAltItems.clear();
                 boolean beforeTabBar = true;
                 for (ToolbarButtonItem barButton : barButtons) {
-                    if (barButton.isTabBar()) {
+                    int placement = placementOf(barButton);
+                    if ((placement & PLACE_TAB_BAR) != 0) {
                         // Where the tab bar sits, a 1dp-high spacer with weight 1 pushes the
                         // buttons before and after it to opposite ends.
                         LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, AppInfo.dpToPx(1), 1.0f);
                         barContainer.addView(new View(AppInfo.appContext), spacerParams);
                         beforeTabBar = false;
                     } else {
-                        JsonObject config = barButton.data;
-                        boolean inToolbar = ViewUtils.getInt(config, "CB_LAYOUT_TB", 1) == 2;
-                        // CB_LAYOUT_FS defaults to 2, so a button without the key is a fullscreen
-                        // card. A value of 1 makes it a fixed card, and any other value keeps it
-                        // off fullscreen. CB_LAYOUT_TB must be 2 for the button to show in the
-                        // toolbar here.
-                        boolean inFullscreen = ViewUtils.getInt(config, "CB_LAYOUT_FS", 2) == 2;
-                        boolean inFullscreenAlt = ViewUtils.getInt(config, "CB_LAYOUT_FS", 2) == 1;
+                        // placementOf gives the toolbar, fullscreen and fixed fullscreen flags; see
+                        // there for the defaults of CB_LAYOUT_TB and CB_LAYOUT_FS.
+                        boolean inToolbar = (placement & PLACE_FLOATING_TOOLBAR) != 0;
+                        boolean inFullscreen = (placement & PLACE_FULLSCREEN) != 0;
+                        boolean inFullscreenAlt = (placement & PLACE_FULLSCREEN_FIXED) != 0;
                         // A button that matches none of the three layouts creates no view. One
                         // that matches several shares a single card across the matching lists.
                         if (inToolbar || inFullscreen || inFullscreenAlt) {
@@ -440,4 +451,39 @@
                 return;
         }
     }
+
+    // Reads where a toolbar button is shown. CB_LAYOUT_TB defaults to 1, the bottom bar built by
+    // kind 2; a value of 2 puts it in the floating bar's toolbar list built by kind 3 instead, and
+    // any other value keeps it out of both toolbars. CB_LAYOUT_FS defaults to 2, an auto-floating
+    // fullscreen card; a value of 1 makes it a fixed card, and any other value keeps it off
+    // fullscreen. Example: data {"CB_LAYOUT_TB": 2} gives PLACE_FLOATING_TOOLBAR | PLACE_FULLSCREEN.
+    private static int placementOf(ToolbarButtonItem item) {
+        // The tab-bar item is a position marker, not a button, so it carries only its own flag.
+        if (item.isTabBar()) {
+            return PLACE_TAB_BAR;
+        }
+        JsonObject data = item.data;
+        int placement = 0;
+        switch (ViewUtils.getInt(data, "CB_LAYOUT_TB", 1)) {
+            case 1:
+                placement |= PLACE_BOTTOM_BAR;
+                break;
+            case 2:
+                placement |= PLACE_FLOATING_TOOLBAR;
+                break;
+            default:
+                break;
+        }
+        switch (ViewUtils.getInt(data, "CB_LAYOUT_FS", 2)) {
+            case 1:
+                placement |= PLACE_FULLSCREEN_FIXED;
+                break;
+            case 2:
+                placement |= PLACE_FULLSCREEN;
+                break;
+            default:
+                break;
+        }
+        return placement;
+    }
 }
